The interpolation-point count of the BYOBA optimizer accepts 0, but 0 is never a valid count for Commons Math, so the run fails once optimization starts. The user cannot just ask for the recommended n+2 points without knowing in advance how many variables the problem has. A count of 0 should mean "use n+2", with n taken from the starting point. The parameter description should say so.

Today the constructor builds a single BOBYQAOptimizer from the builder's numberOfInterpolationPoints, initialRadius and stoppingRadius. optimize then reuses that instance. The comment above the construction notes that Commons Math checks the count only when optimize runs, and the valid range is [n+2, (n+1)(n+2)/2]. The count parameter allows a minimum of 0, so 0 passes the operator settings, but it can never be valid. With three variables it is below 5, and the library rejects it. The catch block turns that into an OperatorException carrying only the library message. The root cause is that the count is fixed at construction, when the number of variables is not known yet. startingPoints tells us n, and it has to be filled before optimize is called.

The toggle above the count parameter promises n+2, but the builder only ever hands over a plain count. Wiring the toggle through would mean changing code outside this class. A cleaner contract that fits here is to treat a count of 0 or less as "use n+2". I keep the eager construction for positive counts and leave optim null otherwise. optimize then uses a local optimizer: either optim, or a new BOBYQAOptimizer built from startingPoints.length + 2 and the same radii. I considered rebuilding the optimizer on every call in every case. That would change behaviour for explicit counts for no reason, so the lazy path applies only to the automatic case.

The new optimizer is created inside the existing try. A missing startingPoints array then still ends up as an OperatorException, just as the InitialGuess constructor would throw inside the try today. Positive counts reach the library exactly as before, including invalid ones such as 4 for n=3, which is still rejected by Commons Math. The n+2 path does not lift the library's rule of at least two variables. For n=1 it produces 3 points, and BOBYQA still refuses the one-dimensional problem with its own message. The bound-range requirement of twice the initial radius is unchanged too. I update the constructor comment, and I add a note about 0 to the count parameter's description so users know the option exists. Defaults, bounds and keys of the parameters stay as they are.

Take three variables. Today a count of 0 leads to a library failure because 0 is below the minimum of 5, and the user sees an OperatorException. With the new code, 0 yields an optimizer with 5 interpolation points and the maximization runs normally. A count of 10 with three variables behaves identically before and after: the optimizer is built in the constructor and used directly.

A test should cover four cases. First, a builder with count 0 and a three-variable starting point must optimize without error. Second, a positive count must still be passed through unchanged. Third, an out-of-range positive count must still surface as an OperatorException. Fourth, a one-variable problem with count 0 must still fail through the library's dimension check.

@@ -51,15 +51,22 @@
         // Commons Math checks these settings only when optimize runs. It needs at least two
         // variables and a point count in [n+2, (n+1)(n+2)/2]; for n=3 that is 5 to 10. Each bound
         // range must also be at least twice the initial radius, so the default radius of 10 needs
-        // ranges of 20 or more.
-        optim = new BOBYQAOptimizer(numberOfInterpolationPoints, initialRadius, stoppingRadius);
+        // ranges of 20 or more. A count of 0 or less asks for n+2 points; n is only known from
+        // startingPoints, so in that case optim stays null here and is created in optimize.
+        if (numberOfInterpolationPoints > 0) {
+            optim = new BOBYQAOptimizer(numberOfInterpolationPoints, initialRadius, stoppingRadius);
+        }
 
     }
 
     @Override
     public void optimize() throws OperatorException {
         try {
-            optim.optimize(new MaxEval(maxEval), new ObjectiveFunction(this), GoalType.MAXIMIZE, new SimpleBounds(minBounds, maxBounds),
+            BOBYQAOptimizer optimizer = optim;
+            if (optimizer == null) {
+                optimizer = new BOBYQAOptimizer(startingPoints.length + 2, initialRadius, stoppingRadius);
+            }
+            optimizer.optimize(new MaxEval(maxEval), new ObjectiveFunction(this), GoalType.MAXIMIZE, new SimpleBounds(minBounds, maxBounds),
                     new InitialGuess(startingPoints));
         } catch (RuntimeException e) {
             // A UserError recorded in thrownUserError during evaluation is rethrown in place of
@@ -82,7 +89,7 @@
         types.add(new ParameterTypeBoolean(PARAMETER_USE_INTERPOLATION_POINTS_DEFAULT, "If activated a #Attributes+2 is used for " +
                 "number of interpolation points.", true, false));
         ParameterTypeInt pnip = new ParameterTypeInt(PARAMETER_NUMBER_INTERPOLATION_POINTS, "Number of Interpolation points." +
-                " Should be in [n+2, (n+1)(n+2)/2]}. n is the number of variables.", 0, Integer.MAX_VALUE, 10);
+                " Should be in [n+2, (n+1)(n+2)/2]}. n is the number of variables. 0 uses n+2.", 0, Integer.MAX_VALUE, 10);
         // The count setting depends on the default toggle with condition value false, so it
         // applies once the +2 default is switched off; the constructor always uses whatever count
         // the builder holds.
